The shop list only searches when the user presses the keyboard's search key. Until then the field can show one term while refresh and load-more keep using the previous one, so the list does not match what is on screen.

Make the list follow the field: once typing pauses for about half a second, load the first page for the typed text. Do not search text the input method is still composing, and do not repeat a search for an unchanged term. Refresh and load-more should also honour newly typed text. The search key and clear button keep working immediately.

At present a new keyword reaches the list in only two ways. The editor action listener copies the text of `etMainFindSearch` into `keyWords` when the action is `IME_ACTION_SEARCH`, and the click on `rlClearEdt` sets `keyWords` to an empty string. Nothing observes the text itself, so typing alone has no effect on the list.

That leaves a gap between the field and the list. `keyWords` is sent as "name" with every page request, and both refresh and load-more call `getListData` without looking at the field. Suppose `keyWords` is "", `mCurrentPage` is 2 and the user types "art" without pressing the search key. Pulling up raises `mCurrentPage` to 3 and asks for page 3 of the unfiltered list, while the field says "art".

With the new behaviour, typing "art" with less than 500 milliseconds between the letters produces a single search. Each change removes the scheduled `typedSearch` and posts it again. When it finally runs, `keyWords` becomes "art", `mCurrentPage` becomes 1 and `getListData` runs once. If the user pulls up before the delay is over, the same search starts at once instead of a request for page 3.

I considered calling `getListData` directly from the text watcher, which would need less code. It would send three requests for "art", two of them for terms the user never meant to search. A delay is the usual answer, and half a second is long enough to span normal typing yet short enough to feel automatic. I use `postDelayed` and `removeCallbacks` on the field itself, because a separate `Handler` would add an object without adding anything useful.

The refresh, search and clear paths already share the same steps: go to page 1, enable load-more and call `getListData`. Search and clear also set the keyword. A fourth copy for typed text would be easy to get out of step, so I put these steps into `searchFor`, which takes the term. It also drops any scheduled or waiting typed search, because an explicit action makes that one redundant.

To decide whether the field holds something new, I compare its text with `keyWords` instead of keeping a separate flag. The comparison cannot drift, and it covers the case where a user types a letter and deletes it again. With `keyWords` at "art", a change to "arts" and back within the delay ends with equal strings, so no request goes out. Deleting everything gives "", which differs from "art", and the full list comes back without the clear button.

Input methods need care here. A pinyin keyboard puts Latin letters into the field while the user is still choosing characters, and searching those letters would probably return nothing and flash the empty view. `BaseInputConnection.getComposingSpanStart` returns a non-negative position while such text exists, so I treat the field as having nothing to send in that state. Committing the chosen characters changes the text again, which restarts the delay.

This has a cost. Some keyboards for Latin scripts also mark the current word as composing, and with those the typed search waits until the word is committed, for example by a space. The search key still sends whatever is in the field, as it does today. I accept that trade because searching half-entered pinyin would be the worse default, and no simple check separates the two kinds of composition.

The second risk is the order of answers. `getDataListSuccess` and `getDataListError` receive nothing that I use to tell which request they answer, so if "a" and "ar" were both in flight, a slow answer for "a" could overwrite the list for "ar". I therefore let a typed search wait while a request is running. `getListData` sets `mRequestRunning`, and both callbacks end in `onRequestAnswered`, which clears it and starts a waiting search.

In concrete terms, the request for "a" is running when the delay for "ar" ends. `searchTypedText` sees `mRequestRunning` as true, sets `mTypedSearchWaiting` and returns. When the answer for "a" arrives it is handled first, with `mCurrentPage` still unchanged, and only then does the search for "ar" begin. This order matters because the handling of an answer depends on the current page. The list may briefly show results for "a", but it ends on "ar".

The gate assumes that each request ends in one of the two callbacks. That is probably how the presenter works, but it still has to be checked. If a request never came back, typed searches would stay on hold, so I keep the gate out of the explicit paths: the search key, clear and refresh still send immediately. Overlaps between those explicit actions remain as possible as they are now, and I do not try to solve that here.

A failed search deserves a thought too. After an error for "art", `keyWords` is already "art", so changing the text and restoring it within the delay does not retry. The search key or a pull-to-refresh does, because both call `searchFor` even when the term is unchanged. Automatic retries would only repeat failing requests, so I leave that decision to the user.

The clear button changes the text through `text.clear()`, which triggers the watcher and schedules a typed search. The following `searchFor("")` removes it at once, so clearing still causes one request. When the screen is destroyed, a scheduled search must not run against a dead activity, so `onDestroy` removes the callback and resets the waiting flag before calling `super.onDestroy()`. The home screen opens this activity with a bundle, and nothing about that launch has to change.

A test should type "art" quickly, advance the clock by 500 milliseconds and expect exactly one request with the name "art" for page 1. It should also cover a change that is undone within the delay, composing text that sends nothing, load-more with unsent text, and a typed search that waits for an answer before it starts. Pressing the search key and then letting the delay pass should give one request, not two, and destroying the activity during the delay should give none.

@@ -3,13 +3,17 @@
  * load-more each set mCurrentPage, and sometimes keyWords, then call getListData, which sends
  * name, location, page and type to the presenter. getDataListSuccess and getDataListError handle
  * the results: they replace or extend mDataList, or switch to the empty view. getListData and item
- * clicks both read mType, which only initView sets.
+ * clicks both read mType, which only initView sets. Typing in the search field also starts a
+ * search by itself after a short pause; see searchTypedText.
  */
 package com.ixrelin.multiartplatform.home.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.ixrelin.multiartplatform.R
@@ -37,6 +41,19 @@
         SchoolListAdapter()
     }
     private var mCurrentPage = 1
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val TYPED_SEARCH_DELAY = 500L
+    }
+
+    // Posted on the search field after each text change, replacing the one posted before.
+    private val typedSearch = Runnable { searchTypedText() }
+    // True from sending a request until the next success or error callback.
+    private var mRequestRunning = false
+    // True when the typing pause ended during a running request; the search starts after its answer.
+    private var mTypedSearchWaiting = false
+
     override fun initData() {
         rlvList.adapter = schoolListAdapter
         // The list is still null here, before any response has arrived.
@@ -64,15 +81,20 @@
         // Pull-to-refresh goes back to page 1 and turns load-more on again, since an earlier empty
         // page may have turned it off.
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            stfLayout.setEnableLoadMore(true)
-            getListData()
+            // Newly typed text is picked up here; otherwise the last searched term is reloaded.
+            searchFor(unsentKeyWords() ?: keyWords)
         }
         stfLayout.setOnLoadMoreListener {
-            // The page is advanced before the query; if that page comes back empty,
-            // getDataListSuccess steps it back.
-            mCurrentPage++
-            getListData()
+            val typed = unsentKeyWords()
+            if (typed != null) {
+                // The next page would belong to the old term, so the new term is searched instead.
+                searchFor(typed)
+            } else {
+                // The page is advanced before the query; if that page comes back empty,
+                // getDataListSuccess steps it back.
+                mCurrentPage++
+                getListData()
+            }
         }
 
         mCurrentPage = 1
@@ -89,11 +111,8 @@
                 // Returning true consumes the search action; any other action returns false and is
                 // left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCurrentPage = 1
-                    stfLayout.setEnableLoadMore(true)
-                    // Paging keeps this keyword until the next search.
-                    keyWords = etMainFindSearch.text.toString()
-                    getListData()
+                    // The key searches at once, even when the term is unchanged.
+                    searchFor(etMainFindSearch.text.toString())
                     return true
                 }
                 return false
@@ -107,18 +126,66 @@
         // Clearing empties both the field and keyWords, then reloads page 1 with an empty name.
         rlClearEdt.setOnClickListener {
             etMainFindSearch.text.clear()
-            mCurrentPage = 1
-            stfLayout.setEnableLoadMore(true)
-            keyWords = ""
-            getListData()
-        }
-
-    }
-
-    // Sent as "name" on every page request. Only search and clear change it, so refresh and
-    // load-more keep the last searched term.
+            searchFor("")
+        }
+
+        // Every text change restarts the pause, so only the text left after it is searched.
+        etMainFindSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelTypedSearch()
+                etMainFindSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+            }
+        })
+
+    }
+
+    // Returns the field's text if it differs from the last searched term, otherwise null. Text the
+    // input method is still composing, such as unfinished pinyin, also gives null.
+    private fun unsentKeyWords(): String? {
+        val text = etMainFindSearch.text
+        if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            return null
+        }
+        return text.toString().takeIf { it != keyWords }
+    }
+
+    // Runs when typing has paused. Waits for a running request, so that a late answer for an older
+    // term cannot replace the result of this search.
+    private fun searchTypedText() {
+        val typed = unsentKeyWords() ?: return
+        if (mRequestRunning) {
+            mTypedSearchWaiting = true
+            return
+        }
+        searchFor(typed)
+    }
+
+    // Loads page 1 for the given term and turns load-more on again. A typed search that has not
+    // started yet is dropped, since this one takes its place.
+    private fun searchFor(name: String) {
+        cancelTypedSearch()
+        keyWords = name
+        mCurrentPage = 1
+        stfLayout.setEnableLoadMore(true)
+        getListData()
+    }
+
+    private fun cancelTypedSearch() {
+        etMainFindSearch.removeCallbacks(typedSearch)
+        mTypedSearchWaiting = false
+    }
+
+    // Sent as "name" on every page request. Only searchFor changes it, so refresh and load-more
+    // keep the last searched term unless the field holds newly typed text.
     var keyWords = ""
     private fun getListData() {
+        mRequestRunning = true
         // The stored location is sent as string lat/lon with each request.
         val latitude = PreferenceProvider.getLatitude()
         val longitude = PreferenceProvider.getLongitude()
@@ -181,11 +248,30 @@
 
         // The adapter is given the list again on every response, even when nothing changed.
         schoolListAdapter?.setList(mDataList)
-    }
-
-    // On error, loaded items stay visible past page 1. mCurrentPage is left unchanged.
+        onRequestAnswered()
+    }
+
+    // On error, loaded items stay visible past page 1. mCurrentPage is left unchanged, unless a
+    // waiting typed search starts afterwards.
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
         showEmptyView()
+        onRequestAnswered()
+    }
+
+    // Called last in both callbacks, because a waiting search resets mCurrentPage, which the
+    // handling of the answer still needs.
+    private fun onRequestAnswered() {
+        mRequestRunning = false
+        if (mTypedSearchWaiting) {
+            mTypedSearchWaiting = false
+            searchTypedText()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     // Switches to the empty layout only on page 1; on later pages it keeps the list showing.
